Pulling down on the collected-articles list does not reload anything today. The pull only changes internal state, so no request goes out, the refresh indicator never closes and the list keeps whatever it had. Pull-to-refresh should fetch the first page of collections again, replace the list with it, restart paging from there, and close the indicator. Without a network, it should tell the user and close the indicator.

Right now onRefresh does two things. It keeps the PullToRefreshLayout and sets mark to REFRESH. It never starts a DiscoverListThread. The handler's REFRESH branch would replace themeList and call refreshFinish(0), but that branch can only run if some other request happens to return while mark is still REFRESH. On its own, a pull leaves the indicator spinning. Even when a result does arrive, the branch leaves collection_page and collection_total_page alone. Paging would then go on from a stale page number against a stale total, so later pull-up loads could skip or repeat pages.

I want a refresh to behave like a lighter version of what onResume does for the initial load. It should set mark to REFRESH before starting the thread, reset collection_page to 1, and request ten items of MY_CLLLECTION_ARTICLE with the same arguments onResume uses. I don't want to call onResume or rebuild the adapter. That would recreate the item click listener and the divider for no reason, and the handler's REFRESH branch already exists to handle a replacement. In the handler, that branch should also take the total from msg.arg2, as the LOADING and INIT branches do. It should call loadfinish when there is nothing left to load, using the same condition INIT uses. That way the footer does not offer a page that is not there. If the refreshed page is empty, for example because everything was uncollected elsewhere, it should switch back to the empty-state view with the same text INIT sets. If the page is not empty, it should make sure the list is showing.

With no network, I check first with HttpComm.isNetworkAvalible, the same way onLoad does. The fragment shows the network_err toast through ViewUtils.toastOnUI, as the click handler does, and closes the pull with refreshFinish(0). It does not touch mark or the page. This differs slightly from today: mark no longer becomes REFRESH when the pull does nothing. That is better, because a LOADING result still in flight is then not mistaken for a refresh.

Example: the user has 25 collected articles, so arg2 is 3. They have pulled up once, so collection_page is 2 and themeList holds 20 items. Today a pull changes only mark and the stored layout, and the spinner stays. With the change, page 1 is requested, themeList becomes those 10 items, collection_total_page is 3 and collection_page is 1. The next pull-up asks for page 2, and loadfinish is not called. If the user had uncollected all but three items, arg2 would be 1. Page 1 equals the total, so loadfinish is called and the footer stops. If arg2 is 0, the empty-state layout returns. The shared mark can still race if a pull-up result lands after a pull starts. That is a limitation of the existing design, and I leave it alone.

A test should host the fragment, trigger onRefresh, and then deliver a 999 message with a list and an arg2. It should check that themeList is replaced rather than appended, that collection_page is back to 1, and that the refresh layout is finished. A second case should deliver an empty list with arg2 0 and expect the empty-state layout to be visible again.

@@ -131,7 +131,19 @@
 		// This keeps the layout so the handler can call refreshFinish on it once a REFRESH result
 		// arrives.
 		refreshPullToRefreshLayoutManager = pullToRefreshLayout;
+		if (!HttpComm.isNetworkAvalible(getActivity())) {
+			// Without a network the pull closes at once and the list and page stay as they are.
+			ViewUtils.toastOnUI(getActivity(), getResources()
+					.getString(R.string.network_err), Toast.LENGTH_SHORT);
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		// A refresh starts again from page 1. mark is set before the thread starts, so the
+		// handler treats this result as the refresh.
 		mark = REFRESH;
+		collection_page = 1;
+		new DiscoverListThread(getActivity(), handler, collection_page, 10,
+				DiscoverListThread.MY_CLLLECTION_ARTICLE, 0, false).start();
 	}
 
 	@Override
@@ -218,12 +230,26 @@
 			// list, and msg.arg2 is stored as the total page count.
 			case 999:
 				if (mark == REFRESH) {
-					// A refresh replaces the whole list rather than appending to it.
+					// A refresh replaces the whole list rather than appending to it, and takes the
+					// total page count afresh since articles may have been collected or removed.
 					themeList = (ArrayList<DiscoverBean>) msg.obj;
+					collection_total_page = msg.arg2;
+					if (themeList.size() > 0) {
+						layout.setVisibility(View.VISIBLE);
+						nonLayout.setVisibility(View.GONE);
+					} else {
+						layout.setVisibility(View.GONE);
+						nonLayout.setVisibility(View.VISIBLE);
+						wellKnowSaying.setText("您还没有喜欢的网文");
+					}
 					discoverAdapter.setData(themeList);
 					discoverAdapter.notifyDataSetChanged();
 					// 刷新结束
 					refreshPullToRefreshLayoutManager.refreshFinish(0);
+					if (collection_total_page == 0
+							|| collection_page == collection_total_page) {
+						mListView.loadfinish();
+					}
 				} else if (mark == LOADING) {
 					// The page is appended to the existing list, so rows already shown keep their
 					// positions.
